The options dialog saves or discards the edits of every visited page together, but nothing shows which pages hold them. Once a user has edited one page and moved to another, the buttons are enabled while the title above the panel is just the plain page title, so it is easy to save or throw away something forgotten. The title above the panel should say when the displayed page has unsaved changes and name any other pages that do, in translatable wording. It should return to the plain title once the changes are saved or discarded.

The dialog learns about an edit in two ways. A panel writes through ForbiddenSetting.setAttribute, or a repository fires the callback that ends in onValueChanged. Both do the same thing to the dialog: they enable OK and Apply, and they enable Cancel when isTopCommand is true. That is all the user gets, one signal for the whole dialog with no hint of where the edit was made.

That would be enough for a single page, but the state behind the buttons spans pages. The touched repository list in ForbiddenSetting belongs to the setting and not to a panel, and saveAll and resetAll walk that entire list. Leaving a page flushes its changes and destroys the panel, so the edits survive while their only visible trace disappears. The next page sets the frame title from its own getTitle and knows nothing about the earlier one.

Take two pages titled General and Printing. The user changes a value on General and then opens Printing. Under the present lines the frame reads "Printing" and the buttons are enabled, with nothing on the screen to explain why. With the new lines the frame reads "Printing - unsaved changes in: General". If the user then edits Printing too, it becomes "Printing (modified) - unsaved changes in: General", and a successful saveAll brings it back to "Printing".

I put this in the title of the options frame because the dialog already sets that title whenever a panel is activated, and the full plain title is always available from the panel. Marking the title of the dialog box itself would need its plain text to restore later, and I have no safe source for that here. The frame title is also right above the fields being edited, which is where the information is useful.

Marking entries in the category tree is the other obvious idea, and in some ways a nicer one. It depends on the tree asking its model for labels again after each edit, though, and I would have to check whether it does that without losing its expanded nodes. Naming the other pages in the frame title gives the same information without relying on that.

Deriving the answer from the touched repository list does not work. It holds repository names, which mean nothing to a user, and a page may well write to several repositories or share one with another page. What I need is the page that was on display when the edit arrived, so the dialog records that itself at the moment it enables the buttons.

Both edit paths therefore go through one method, markModified. It enables the buttons exactly as the two present copies do, including the isTopCommand condition on Cancel, and then records the shown page. Keeping two copies would mean adding the recording twice, and a page edited through only one of the paths could easily end up unmarked. The onValueChanged signature stays as it is, since the callback finds it by name.

A page is identified by the name it was instantiated with, and its title is kept alongside for display. Titles alone would be a weak key, because two pages can carry the same one and would then be counted as a single page. The two vectors are filled together and emptied together, so an index means the same page in both, and the other pages are listed in the order they were first edited. A vector also accepts a null title, where a Hashtable would throw in the middle of an edit.

The timing on leaving a page matters. cleanCurOption sends the flush notification while _curOption still points at the outgoing panel, and only afterwards sets it to null. An edit that reaches the dialog during that flush is therefore credited to the page it came from. I clear _curOptionName in the same place as _curOption, so the two never disagree. On activation I set the name before init is called, so anything a panel does during init is credited to the new page, just as it would enable the buttons today.

If an edit arrives with no panel active, the buttons are still enabled but there is no page to record, so markModified stops there. Repeated edits on one page find the name already present and return without touching the title again. A page that was edited and is opened a second time gets its marker straight away, because activation now goes through updateFrameTitle and not through a bare setTitle call.

For saving, I clear the record after the loop in saveAll and not at the top next to the buttons. If super.saveRepo throws for one repository, the loop ends and the record stays, so the title goes on saying that there are unsaved changes. The buttons are disabled before the loop as they are now, and I leave that alone. Clearing early would have the title claim a success that did not happen. resetAll follows the same order for the same reason.

resetSettings needs to clear the record as well. It already replaces the tables and the setting with fresh ones, so any page still listed after it would point at edits that no longer exist. That covers the case where a save or reset failed and the state is then thrown away. The clearing method refreshes the title itself, and updateFrameTitle does nothing when no panel is shown, so it is safe to call before the first page has been opened.

The two new phrases go through getNLS on _jadOptions with an English default. I expect the default to be used wherever a message catalogue has no entry yet, but that still has to be checked. When no page is modified, the title is passed on untouched from getTitle, so a user who only browses sees exactly the titles that appear today. The existing security test stacks the dialog by its name with a document, and neither of those changes.

A test should pin down the title through one full round: plain on opening, marked after an edit, naming the first page after moving to the second, marked again on return, and plain after a save. Both edit paths deserve a case, since they enter through different methods. One more should make a repository save fail and confirm that the marker remains, and another should call resetSettings after such a failure and confirm that the next page opens with its plain title.

@@ -72,6 +72,8 @@
     this._listIDBefore = new Hashtable();
     this._listIDAfter = new Hashtable();
     this._optionsSetting = new ForbiddenSetting(environment, admin);
+    // Edits that a failed save or reset left behind are gone with the old setting.
+    clearModifiedPages();
   }
 
   private CATCommandDescriptionServer getCDS() {
@@ -147,6 +149,20 @@
    * The one panel shown in the frame, or null when none is active.
    */
   private CATOptionPanel _curOption;
+  /**
+   * The name _curOption was instantiated with, or null when none is active.
+   */
+  private String _curOptionName;
+  /**
+   * Names of the pages holding unsaved changes, in the order they were first edited, with no
+   * duplicates.
+   */
+  private Vector _modifiedPages = new Vector();
+  /**
+   * Titles of the pages in _modifiedPages, at the same indexes; kept because the panel of a page
+   * is destroyed when another page is opened.
+   */
+  private Vector _modifiedTitles = new Vector();
 
   /** The options dialog is the top command when at most one document is stacked. */
   private boolean isTopCommand()
@@ -253,6 +269,7 @@
 
       this._curOption.requestDestruction();
       this._curOption = null;
+      this._curOptionName = null;
 
       this._categoryTree.unselectAll();
     }
@@ -293,7 +310,8 @@
       this._categoryTree.setVisibility(false);
       this._categoryTree.setVisibility(true);
       this._curOption = ((CATOptionPanel)panel);
-      this._optionsFrame.setTitle(this._curOption.getTitle());
+      this._curOptionName = name;
+      updateFrameTitle();
       // The dialog itself is passed as the callback target, together with the shared setting,
       // repositories, ID tables and both notifications.
       this._curOption.init(this._optionsSetting, this._catOptionHash, this._listIDBefore, this._listIDAfter, this, _beforesubmit, _aftersubmit);
@@ -301,14 +319,83 @@
   }
 
   /**
-   * Called through the callback that RepositoryManager.put registers; Cancel is enabled only in
-   * top-command mode, where it acts as Discard.
+   * Called through the callback that RepositoryManager.put registers.
    */
   public void onValueChanged(CATDialog dialog, CATNotification notification, Object data) {
+    markModified();
+  }
+
+  /**
+   * Enables the buttons and records the shown page as holding unsaved changes; Cancel is enabled
+   * only in top-command mode, where it acts as Discard. An edit that arrives while no page is
+   * shown only enables the buttons.
+   */
+  private void markModified()
+  {
     this._jadOptions.setOKEnable(true);
     this._jadOptions.setAPPLYEnable(true);
-    if (this.isTopCommand)
+    if (this.isTopCommand) {
       this._jadOptions.setCANCELEnable(true);
+    }
+    if ((this._curOption == null) || (this._modifiedPages.contains(this._curOptionName))) {
+      return;
+    }
+    this._modifiedPages.addElement(this._curOptionName);
+    this._modifiedTitles.addElement(this._curOption.getTitle());
+    updateFrameTitle();
+  }
+
+  /** Forgets all modified pages and gives the shown page, if any, its plain title back. */
+  private void clearModifiedPages()
+  {
+    this._modifiedPages.removeAllElements();
+    this._modifiedTitles.removeAllElements();
+    updateFrameTitle();
+  }
+
+  /**
+   * Shows the title of the current page, followed by a marker when that page has unsaved changes
+   * and by the titles of the other pages that have some. Without unsaved changes the title is the
+   * panel's own.
+   */
+  private void updateFrameTitle()
+  {
+    if (this._curOption == null) {
+      return;
+    }
+    String title = this._curOption.getTitle();
+    if (this._modifiedPages.isEmpty()) {
+      this._optionsFrame.setTitle(title);
+      return;
+    }
+    StringBuffer marked = new StringBuffer().append(title);
+    if (this._modifiedPages.contains(this._curOptionName)) {
+      marked.append(" ").append(this._jadOptions.getNLS("PageModified", "(modified)"));
+    }
+    String others = getOtherModifiedTitles();
+    if (others.length() > 0) {
+      marked.append(" - ").append(this._jadOptions.getNLS("OtherPagesModified", "unsaved changes in:"));
+      marked.append(" ").append(others);
+    }
+    this._optionsFrame.setTitle(marked.toString());
+  }
+
+  /**
+   * Comma-separated titles of the modified pages other than the shown one, or "" when there are
+   * none.
+   */
+  private String getOtherModifiedTitles()
+  {
+    StringBuffer others = new StringBuffer();
+    for (int i = 0; i < this._modifiedPages.size(); i++) {
+      if (!this._modifiedPages.elementAt(i).equals(this._curOptionName)) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append((String)this._modifiedTitles.elementAt(i));
+      }
+    }
+    return others.toString();
   }
 
   /** Registers the value-changed callback on every repository stored in it. */
@@ -351,10 +438,7 @@
       if (!this._touchedRepoList.contains(repoName)) {
         this._touchedRepoList.addElement(repoName);
       }
-      CATJadOptions.this._jadOptions.setOKEnable(true);
-      CATJadOptions.this._jadOptions.setAPPLYEnable(true);
-      if (CATJadOptions.this.isTopCommand)
-        CATJadOptions.this._jadOptions.setCANCELEnable(true);
+      CATJadOptions.this.markModified();
       super.setAttribute(repoName, attributeName, value, flag);
     }
 
@@ -388,6 +472,8 @@
       }
       for (int i = 0; i < this._touchedRepoList.size(); i++)
         super.saveRepo((String)this._touchedRepoList.elementAt(i));
+      // Only reached when every save succeeded, so after a failure the pages stay marked.
+      CATJadOptions.this.clearModifiedPages();
     }
 
     protected void resetAll()
@@ -400,6 +486,8 @@
       }
       for (int i = 0; i < this._touchedRepoList.size(); i++)
         super.resetRepo((String)this._touchedRepoList.elementAt(i));
+      // As in saveAll, a failed reset leaves the pages marked.
+      CATJadOptions.this.clearModifiedPages();
     }
   }
 
